The five-day main fund block draws one bar per day, but nothing tells the reader what the days add up to. They have to sum the signed amounts themselves to see whether main money came in or went out overall. Show the net total next to that block's heading, to two decimals and coloured by sign, and refresh it whenever new figures are drawn.

When the quotation loads, the heading of the five-day block is set to the fixed text 近五日主力资金, and its header also gets a unit label. Drawing the daily chart ends with pinning the left axis when all bars share a sign and calling fiveDaysBarChart.invalidate(). No sum is worked out at that point and the heading is not touched, so the question the block raises, whether the period is a net inflow or outflow, is left to mental arithmetic.

I put the total in the heading rather than in a view of its own. The heading sits in the same header as the unit label, so the number is read in the right unit without repeating it, and no layout has to change. The text is longer than before, so I still have to check that the heading has room for it on a narrow screen. The total is summed from entries, the list behind the bars, and not recomputed from the raw amounts. That way it agrees with what is drawn, and the unit conversion stays in one place. If I rounded a raw sum instead, it could differ by a cent from what a reader gets by adding up the bars.

Take days of 1.20, -0.50, 2.30, 0.40 and -1.00. Today the heading reads 近五日主力资金 whatever the bars say. With the change it reads 近五日主力资金, then 合计 2.40, with only the amount in red. The colour comes from getNetInflowColor, since this is a net amount, and the heading words keep their own colour because the span covers only the digits.

The awkward case is a total that cancels out. Bar heights are floats, so 0.10, 0.20 and -0.30 widened to double add up to roughly -0.000000007 rather than zero. Coloured as it stands, a printed 0.00 would come out green. I therefore round the sum to two decimals before choosing the colour, and print that same rounded value. With fewer than five days the total simply covers the bars that exist. A later refresh builds the heading again from the base text, so totals never pile up behind each other. For that reason the base text becomes a constant shared by the initial heading and the one with the total, and until figures arrive the heading looks as it does now.

The header view is bound and cleared together with fiveDaysBarChart in the generated view binding, so using it right after the chart is redrawn needs no view that the chart code could not already rely on. A test should pin down a mixed-sign total with its text and colour, a negative total in green, the cancelling case as 0.00 in the neutral colour, and two successive draws leaving exactly one total in the heading.

@@ -11,6 +11,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -328,7 +331,8 @@
             ((TextView) csMainFiveBarHeader.findViewById(R.id.tv_unit_label)).setText(unitLabel);
 
             ((TextView)ctMainPieContainer.findViewById(R.id.tv_fund_label)).setText("今日资金动向");
-            ((TextView)csMainFiveBarHeader.findViewById(R.id.tv_fund_label)).setText("近五日主力资金");
+            // The total is added behind this title once the daily figures are drawn.
+            ((TextView)csMainFiveBarHeader.findViewById(R.id.tv_fund_label)).setText(FIVE_DAYS_TITLE);
         }
 
         // Fetches only when the page is visible. If it is not, setUserVisibleHint triggers the
@@ -500,6 +504,34 @@
             fiveDaysBarChart.getAxisLeft().setAxisMaximum(data.getYMax());
         }
         fiveDaysBarChart.invalidate();
+        showFiveDaysTotal(entries);
+    }
+
+    private static final String FIVE_DAYS_TITLE = "近五日主力资金";
+
+    /**
+     * 在近五日标题后显示主力净流入合计，正数为红色，负数为绿色，0为黑色
+     *
+     * @param entries 近五日柱状图数据
+     */
+    public final void showFiveDaysTotal(List<BarEntry> entries) {
+        // Sums the bar heights rather than the raw amounts, so the total agrees with the bars.
+        double total = 0;
+        for (BarEntry entry : entries) {
+            total += entry.getY();
+        }
+        // Rounded before it is colored: summed floats can leave a tiny remainder, which would
+        // paint a printed 0.00 red or green.
+        total = DecimalUtils.roundScale(total, 2);
+
+        SpannableStringBuilder title = new SpannableStringBuilder(FIVE_DAYS_TITLE);
+        title.append("  合计 ");
+        int start = title.length();
+        title.append(DecimalUtils.formatScale(total, 2));
+        // Only the amount is colored, the title keeps the color of the view.
+        title.setSpan(new ForegroundColorSpan(getNetInflowColor(total)), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) csMainFiveBarHeader.findViewById(R.id.tv_fund_label)).setText(title);
     }
 
     /**
